Volumes that openBigArray opens are not owned by the factory. Each one is registered for shutdown on its own, while destroy and onGcCleanup only reach the small-array volumes. As a result, destroying the factory leaves every big array's volume open, GC cleanup never reaches those volumes, and nothing can release the big arrays of one uri before the process exits. A volume whose array fails to build is also kept until shutdown.

The factory should own big-array volumes like its other volumes. Destroying it should release them, so its big arrays are unusable afterwards. Callers also need a way to close all big arrays of a uri by name, closeBigArrays(uri), which reports how many it closed.

Today openBigArray resolves the directory with Misc.touchDirs(uri, m_Path), builds a new Volume on it and hands it to Shutdown.register. It then wraps it in an ElfinPersister and a CowBigArray. After that the factory forgets the volume. The comment inside the method says so: the volume is outside the cache and registered on its own.

This causes three gaps. First, destroy walks only m_Volumes, the small-array map filled by openVolume, so the factory's destroy never reaches a big-array volume. Those volumes stay open until the JVM shutdown hook runs. Second, onGcCleanup walks the same map, so under memory pressure the big-array volumes are never told to clean up, although they are probably the largest. Third, there is no handle at all: a caller that is done with the big arrays of one uri cannot release them short of shutting down.

The cause is that the factory creates these volumes but keeps no record of them. So the fix starts with a record. I keep the volumes in a new field, m_BigVolumes, a map from uri to the list of volumes opened for that uri, in opening order. I do not put them into m_Volumes. That map caches one volume per uri for small arrays, built with the two-argument Volume constructor. openBigArray deliberately gives every call its own volume through the one-argument constructor. Merging them would either share a volume between a small-array store and a big array, or change openBigArray into a per-uri cache. I have no grounds for either. Keeping "a fresh volume per call" and only adding ownership changes the least.

I use a LinkedHashMap of ArrayLists from java.util rather than ArrayMap. ArrayMap.nameMap is only used in the file with an element class of Volume, and I do not want to guess how it handles list values. The map is guarded by synchronizing on itself. openBigArray may be called from several threads, as openVolume's double-checked lock suggests, so the small helper trackBigVolume adds under that lock. A second helper, bigVolumes, returns a flat snapshot under the lock, so the walks in destroy and onGcCleanup never iterate a list that another thread is changing.

Once the factory owns the volumes, per-volume Shutdown registration becomes harmful rather than merely redundant. The constructor already registers the factory itself, so shutdown reaches destroy, and destroy will now reach every big-array volume. If each volume stayed registered as well, a volume closed earlier through closeBigArrays would be destroyed a second time at shutdown. I see no way in this file to unregister it. So openBigArray stops calling Shutdown.register for the volume.

I also handle failure while building the array. If the ElfinPersister or CowBigArray constructor throws, the volume was never handed out. Today it stays open and registered until shutdown. With a done flag and a finally block, the volume is now destroyed at once and never tracked. Tracking happens only after the CowBigArray exists, so the map never holds a volume without an array. Destroying a volume that only partly opened is probably safe, since destroy is already called on volumes in any state at shutdown. That still has to be checked against Volume.

closeBigArrays(uri) removes the uri's list under the lock and then destroys the volumes outside it, last opened first, to match the reverse walks already used for m_Volumes. It returns how many volumes it closed, and 0 when nothing was open for that uri. Removing before destroying means two concurrent calls cannot both destroy the same list. getBigArrayCount(uri) reads the current count under the lock, so a caller or a test can see what is tracked without touching volumes. Both names are public because callers must use them.

destroy keeps its walk over m_Volumes unchanged. It then takes the snapshot and clears the map inside one synchronized block, and destroys the snapshot outside it. Clearing is what makes the usual double call safe: a program that destroys the factory explicitly also has the factory destroyed again by Shutdown, and the second call finds no big volumes. I leave m_Volumes uncleared. Changing how a destroyed factory treats small arrays is not part of this task.

onGcCleanup also keeps its walk over m_Volumes. It then walks the snapshot of big volumes backwards and passes the same left value. The snapshot is taken under the lock, but onGcCleanup runs outside it. A concurrent closeBigArrays could therefore destroy a volume just before it is told to clean up. Calling onGcCleanup on a destroyed volume is probably a no-op, but that still needs checking. I prefer that small window to holding the lock across calls into every volume.

Here is an example: openBigArray(STR, "big", "m") called twice. Today this gives two volumes, each registered with Shutdown. destroy leaves both open, and onGcCleanup(n) reaches only whatever small volumes exist. With the new lines, getBigArrayCount("big") is 2. closeBigArrays("big") destroys both and returns 2, and getBigArrayCount("big") is then 0. If destroy is called instead, both are destroyed and a later destroy at shutdown touches neither again. closeBigArrays("other") returns 0 and does nothing.

There is one difference callers will notice. After the factory is destroyed, arrays from openBigArray and openBigArrayMap sit on destroyed volumes and must not be used. Today they kept working until shutdown. The known uses build a factory, use it and destroy it at the end, or hand it to a searcher or a data hub that lives for the process. The existing test opens a big map and then destroys the factory without touching the map again. So this stays within what callers already do. loadArray and saveArray are untouched, and the record layout on disk does not change.

The header comment claims that only the cached volumes are destroyed or told of cleanup together. I rewrite it to cover the big-array volumes, closing per uri, and the fact that the factory's shutdown registration covers them all. I also rewrite the comment in openBigArray, and give the new field a comment saying why it stays apart from m_Volumes and what guards it. java.util.LinkedHashMap and java.util.Map join the imports.

A test should pin several things. Two openBigArray calls on one uri give a count of 2. closeBigArrays on that uri returns 2 and leaves a count of 0, and it returns 0 for an unknown uri. After destroy every uri reports 0, and a second destroy does not throw. onGcCleanup on a factory with open big arrays completes. Finally, the existing small-array save and load sequence still returns the same values when big arrays are open alongside it.

@@ -3,8 +3,9 @@
  * arrays as single records in volumes cached by uri. saveArray converts elements to mapped form,
  * writes the top metadata, any nested metadata, the count and one record per element, then marks
  * that record as the latest. loadArray reads the same layout back, by default from the latest
- * record. The cached volumes are destroyed or told of GC cleanup together, and the factory
- * registers itself for shutdown.
+ * record. The cached volumes and the volumes opened for big arrays are destroyed or told of GC
+ * cleanup together; the big-array volumes of one uri can also be closed on their own. The factory
+ * registers itself for shutdown, which covers all of these volumes.
  */
 package com.norsato.tern.array.big.factory;
 
@@ -36,13 +37,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElfinArrayFactory implements BigArrayFactory, Destroyable {
     protected Flusher m_Flusher;
     protected String m_Path;
     protected ArrayMap<String, Volume> m_Volumes;
     /**
+     * Volumes opened by openBigArray, grouped by uri in opening order. They stay apart from
+     * m_Volumes because every big array gets a Volume of its own, but the factory owns them:
+     * destroy, onGcCleanup and closeBigArrays reach them through this map. Guarded by itself.
+     */
+    protected final Map<String, List<Volume>> m_BigVolumes;
+    /**
      * In fast mode an empty array writes no record, and the latest id is updated on the volume
      * part instead of by a volume flush.
      */
@@ -52,6 +61,7 @@
         this.m_Flusher = flusher;
         this.m_Path = Misc.touchDirs(path, null);
         this.m_Volumes = ArrayMap.nameMap(Volume.class, 0);
+        this.m_BigVolumes = new LinkedHashMap<String, List<Volume>>();
         this.m_FastMode = true;
         Shutdown.register(this);
     }
@@ -67,19 +77,61 @@
     @Override
     public <E> CowBigArray<E> openBigArray(Mapper<E> mapper, String uri, String name)
             throws IOException {
-        // Each call opens a fresh Volume, outside the cache, and registers it for shutdown on its
-        // own.
+        // Each call opens a fresh Volume, outside the small-array cache. The factory keeps it
+        // under the uri: it is told of GC cleanup with the other volumes and destroyed by destroy
+        // or closeBigArrays, so the factory's own shutdown registration covers it.
         String path = Misc.touchDirs(uri, m_Path);
         Volume vol = new Volume(path);
-        Shutdown.register(vol);
-        ElfinPersister<E> ep = new ElfinPersister<E>(mapper, vol, m_Flusher, name);
-        return new CowBigArray<E>(ep);
+        boolean done = false;
+        try {
+            ElfinPersister<E> ep = new ElfinPersister<E>(mapper, vol, m_Flusher, name);
+            CowBigArray<E> ret = new CowBigArray<E>(ep);
+            trackBigVolume(uri, vol);
+            done = true;
+            return ret;
+        } finally {
+            if (!done) {
+                // A volume whose array could not be built is never handed out, so it is released
+                // at once instead of lingering until shutdown.
+                vol.destroy();
+            }
+        }
     }
 
     public <K, E> CowBigMap<K, E> openBigArrayMap(Mapper<E> mapper,
             ComparatorExt<E, K> comparator, String uri, String name) throws IOException {
         CowBigMap<K, E> map = new CowBigMap<K, E>(openBigArray(mapper, uri, name), comparator);
         return map;
+    }
+
+    /**
+     * Destroys every volume that openBigArray opened for the uri and forgets them; the big
+     * arrays over them must no longer be used. Returns how many volumes were closed, 0 when none
+     * is open for the uri.
+     */
+    public int closeBigArrays(String uri) {
+        List<Volume> vols;
+        synchronized (m_BigVolumes) {
+            vols = m_BigVolumes.remove(uri);
+        }
+        if (vols == null) {
+            return 0;
+        }
+        // Taken out of the map first, so a concurrent call or destroy cannot destroy them twice.
+        for (int i = vols.size() - 1; i >= 0; i--) {
+            vols.get(i).destroy();
+        }
+        return vols.size();
+    }
+
+    /**
+     * Returns how many volumes opened by openBigArray for the uri are still open.
+     */
+    public int getBigArrayCount(String uri) {
+        synchronized (m_BigVolumes) {
+            List<Volume> vols = m_BigVolumes.get(uri);
+            return vols == null ? 0 : vols.size();
+        }
     }
 
     @Override
@@ -237,6 +289,12 @@
         for (int i = m_Volumes.size() - 1; i >= 0; i--) {
             m_Volumes.get(i).onGcCleanup(left);
         }
+        // Big-array volumes are told of cleanup like the small-array ones; a snapshot is walked
+        // so openBigArray and closeBigArrays need not wait for the cleanup.
+        List<Volume> bigs = bigVolumes();
+        for (int i = bigs.size() - 1; i >= 0; i--) {
+            bigs.get(i).onGcCleanup(left);
+        }
     }
 
     protected Volume openVolume(String uri) {
@@ -256,6 +314,30 @@
         return vol;
     }
 
+    protected void trackBigVolume(String uri, Volume vol) {
+        synchronized (m_BigVolumes) {
+            List<Volume> vols = m_BigVolumes.get(uri);
+            if (vols == null) {
+                vols = new ArrayList<Volume>(1);
+                m_BigVolumes.put(uri, vols);
+            }
+            vols.add(vol);
+        }
+    }
+
+    /**
+     * Returns a snapshot of all open big-array volumes, uri by uri in opening order.
+     */
+    protected List<Volume> bigVolumes() {
+        synchronized (m_BigVolumes) {
+            List<Volume> ret = new ArrayList<Volume>();
+            for (List<Volume> vols : m_BigVolumes.values()) {
+                ret.addAll(vols);
+            }
+            return ret;
+        }
+    }
+
     public int getMaxSmallArray() {
         // Fixed item limit shared by loadArray and saveArray.
         return 100000;
@@ -268,6 +350,16 @@
                 vol.destroy();
             }
         }
+        // Big-array volumes are taken out of the map before they are destroyed, so a second
+        // destroy, such as the one at shutdown after an explicit call, does not reach them again.
+        List<Volume> bigs;
+        synchronized (m_BigVolumes) {
+            bigs = bigVolumes();
+            m_BigVolumes.clear();
+        }
+        for (int i = bigs.size() - 1; i >= 0; i--) {
+            bigs.get(i).destroy();
+        }
     }
 
     public boolean isFastMode() {
